When the serial port fails while a screen is open, the screen goes deaf without telling anyone. A read error ends the reading for good, and an end of stream makes the reader spin without pause. A terminal that stands unattended then needs someone to restart it. The screen should recover by itself: try for a limited time to get the port back, then carry on delivering data to onDataReceived and send output to the recovered port. If the port stays lost, show the usual error that ends the screen. Leaving the screen must never leave a port open.

The reader is a loop that allocates a 64 byte buffer, blocks in read and passes on any chunk with at least one byte. That is fine while the port is healthy. What it lacks is any idea that the port can go away during the life of the screen, and on a device that runs all day that is the case I care about.

There are two ways for a read to say that the port is gone, and the present loop handles both badly. If read throws an IOException, the loop prints the stack trace and returns. The thread is then finished, nothing starts another one, and the activity stays up looking perfectly normal while no scan ever arrives again.

The other way is a return value of -1. The loop only asks whether size is greater than 0, so -1 falls through and the next pass calls read again. A stream at its end answers at once, so the thread runs flat out, allocating 64 bytes on each pass, until the activity is destroyed. Nothing is printed in this case, which makes it the harder one to notice.

Take a port that drops out for three seconds. Under the present lines a thrown exception ends the thread at second zero, and the return of the port changes nothing. Under the new lines the failure becomes size -1, the thread sleeps 2000 ms, the first attempt fails to open, it sleeps another 2000 ms, and the second attempt succeeds. If the next read returns 12 bytes, onDataReceived gets that buffer with size 12 as usual and the attempt counter goes back to 0.

I want the recovery in the read thread itself. It is the one place that learns of the loss straight away, it may sleep without freezing the screen, and it already owns the loop that has to continue. Starting a fresh thread from the UI for each recovery would also work, but then an old and a new reader could overlap and chunks could arrive out of order. With one thread there is one reader at any time.

Finishing the activity on the first failure would be simpler still, since the opening path already ends the screen through an error dialog. For a short dropout that is too harsh, because somebody has to press OK and start again. So the dialog stays as the last step: after five attempts without success the reader asks the UI thread to show it through DisplayError, and the user gets the same ending as with a port that never opened.

The counter needs some care. If I reset it on every successful open, a port that opens but fails on its first read would go round forever, two seconds at a time, and the user would never hear of it. I reset it only when bytes arrive. The price is that five separate dropouts with no data between them also use up the attempts, which seems acceptable for a port that delivers nothing.

Opening moves into one method used by both onCreate and the recovery, so the two cannot drift apart. It fetches the port and both streams into locals first and assigns the fields at the end. A failed reopening therefore leaves the previous stream in mOutputStream instead of null. That matters because ConsoleActivity writes to mOutputStream directly, and a null appearing halfway through its life could turn a failed write into a crash. A write to the stale stream should fail with an IOException, though that probably depends on how SerialPort closes its descriptor and should be checked on the device.

Before each attempt I call closeSerialPort. The application object probably keeps the opened port and hands the same one out again, in which case asking for it without closing would return the dead one. Calling close when nothing is open is already part of the present contract: the comment in onDestroy says that the close runs even if opening failed. So repeated closes after failed attempts ask nothing new of it.

The serious risk is the race with onDestroy. If the activity is torn down while the reader is between closing and opening, the port could be opened after the final close and stay open with nobody to release it. I guard the close and reopen pair with a lock, and onDestroy takes the same lock, sets a released flag and closes. Either the reader finishes opening first and onDestroy closes the new port, or the reader finds the flag set and gives up.

The sleep stays outside that lock, so leaving the screen does not wait two seconds. onDestroy interrupts the thread before it closes, which ends a running sleep with an InterruptedException. If the thread is instead blocked in read and the close makes that read fail, the interrupt flag is already set and the sleep throws immediately. Both paths return without a dialog. The UI thread can still wait for the lock while an opening is in progress, and I expect that to be short.

Since the fields may now change on the read thread, mSerialPort and mOutputStream become volatile, so the UI thread picks up the new stream on its next write. That is compatible with subclasses, which keep the same names and types. The released flag is also read on the UI thread when the error is about to be shown, together with isFinishing, because a dialog on a window that is going away would throw. Both that check and onDestroy run on the UI thread, so the check needs no lock.

There are limits to state plainly. Bytes sent while the port is down are lost, so a subclass that collects chunks may see a message with a hole in it, and I say so in the comment on onDataReceived. I also treat -1 as the end of the stream, as InputStream defines it. If this port were configured to return -1 for a mere idle timeout, the recovery would start without cause, so the port settings deserve a look. A return of 0 still just leads to another read.

Tests should drive the reader with a fake application and streams. One case throws on the first read and returns data after a reopening, and expects that data to arrive once. A second returns -1 forever and expects five reopenings and then one error. A third refuses every opening and expects the same ending. The last destroys the activity during the wait and during an opening, and expects the port to be closed at the end with no dialog shown.

@@ -2,6 +2,7 @@
  * Base activity that opens the serial port from the Application in onCreate, reads it on a
  * background thread and hands each chunk to the subclass through onDataReceived. Output goes
  * through mOutputStream, which subclasses and the two light-switch methods use to write bytes.
+ * If the port fails while the screen is open, the reader tries to reopen it before an error is shown.
  * onDestroy interrupts the reader and closes the port. Static and instance helpers convert between
  * byte arrays and hex strings.
  */
@@ -21,40 +22,91 @@
 
 public abstract class SerialPortActivity extends Activity {
 
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+	private static final long REOPEN_DELAY_MS = 2000;
+
 	protected Application mApplication;
-	protected SerialPort mSerialPort;
-	protected OutputStream mOutputStream;
+	// Both are replaced on the read thread when a lost port is reopened.
+	protected volatile SerialPort mSerialPort;
+	protected volatile OutputStream mOutputStream;
+	// Held while the port is opened or closed, so that no port is opened after onDestroy.
+	private final Object mPortLock = new Object();
+	private boolean mPortReleased;
 	private InputStream mInputStream;
 	private ReadThread mReadThread;
 	private boolean readingQrCodeRunning;
 
 	/**
-	 * Loops until interrupted, reading up to 64 bytes per call. It stops on an IOException or when
-	 * no input stream exists.
+	 * Loops until interrupted, reading up to 64 bytes per call. An IOException or the end of the
+	 * stream means that the port is lost, and the thread then tries to reopen it. It stops when
+	 * that fails for good or when no input stream exists.
 	 */
 	private class ReadThread extends Thread {
+		// Counted since bytes last arrived, so a port that opens but fails at once runs out too.
+		private int mReopenAttempts;
+
 		@Override
 		public void run() {
 			super.run();
 			while(!isInterrupted()) {
 				int size;
+				// A new array is allocated on each pass, so a buffer handed to onDataReceived
+				// is not reused by the next read.
+				byte[] buffer = new byte[64];
+				if (mInputStream == null) return;
 				try {
-					// A new array is allocated on each pass, so a buffer handed to onDataReceived
-					// is not reused by the next read.
-					byte[] buffer = new byte[64];
-					if (mInputStream == null) return;
 					size = mInputStream.read(buffer);
-					// Only reads that return at least one byte are passed on.
-					if (size > 0) {
-						onDataReceived(buffer, size);
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					size = -1;
+				}
+				// Only reads that return at least one byte are passed on.
+				if (size > 0) {
+					mReopenAttempts = 0;
+					onDataReceived(buffer, size);
+				} else if (size < 0 && !reopenPort()) {
 					return;
 				}
 			}
 		}
-	}
+
+		/** Returns true once the port is open again, false if the thread should stop. */
+		private boolean reopenPort() {
+			while (mReopenAttempts < MAX_REOPEN_ATTEMPTS) {
+				mReopenAttempts++;
+				try {
+					Thread.sleep(REOPEN_DELAY_MS);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the thread, so there is nothing left to recover.
+					return false;
+				}
+				synchronized (mPortLock) {
+					if (mPortReleased) return false;
+					mApplication.closeSerialPort();
+					try {
+						openPort();
+						return true;
+					} catch (SecurityException | IOException | InvalidParameterException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			reportPortLost();
+			return false;
+		}
+	}
+
+	private void reportPortLost() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A dialog cannot be shown on a screen that is already going away.
+				if (!mPortReleased && !isFinishing()) {
+					DisplayError("The serial port was lost and could not be reopened.");
+				}
+			}
+		});
+	}
+
 	private void DisplayError(CharSequence message) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("Error");
@@ -76,9 +128,7 @@
 		// If opening fails, an error dialog is shown that finishes the activity, the streams stay
 		// null and no read thread starts. switchOnLight and switchOffLight then return false.
 		try {
-			mSerialPort = mApplication.getSerialPort();
-			mOutputStream = mSerialPort.getOutputStream();
-			mInputStream = mSerialPort.getInputStream();
+			openPort();
 
 			/* Create a receiving thread */
 			mReadThread = new ReadThread();
@@ -89,8 +139,23 @@
 	}
 
 	/**
+	 * Opens the port and takes its streams. The fields change only after a successful opening, so
+	 * a failed reopening never sets mOutputStream to null under a subclass that writes to it.
+	 */
+	private void openPort() throws IOException {
+		synchronized (mPortLock) {
+			SerialPort port = mApplication.getSerialPort();
+			OutputStream output = port.getOutputStream();
+			InputStream input = port.getInputStream();
+			mSerialPort = port;
+			mOutputStream = output;
+			mInputStream = input;
+		}
+	}
+
+	/**
 	 * Runs on the read thread, not the UI thread; size is the count of valid bytes at the start of
-	 * buffer.
+	 * buffer. Bytes sent while a lost port is being reopened are missing from the chunks.
 	 */
 	protected abstract void onDataReceived(final byte[] buffer, final int size);
 
@@ -99,8 +164,11 @@
 		// The thread may be null if opening failed, in which case only the port close runs.
 		if (mReadThread != null)
 			mReadThread.interrupt();
-		mApplication.closeSerialPort();
-		mSerialPort = null;
+		synchronized (mPortLock) {
+			mPortReleased = true;
+			mApplication.closeSerialPort();
+			mSerialPort = null;
+		}
 		super.onDestroy();
 	}
 
